The mnemonic login test follows an account through only one trip off the device and back. It checks that the new passcode unlocks the restored account, but never that the old one has stopped working, although its comment says so. It also never shows that a restored account still holds its mnemonic, so one that could not be rescued again would pass unnoticed. Please have the test cover both: the earlier passcode must be refused after a restore, and a restored account must give the same words, leave the device and come back a second time.

The test makes an account named Dave with passcode secret4, reads its mnemonic, logs out, removes the user at index 0 and then brings the account back through the mnemonic login screen with passcode secret5. At the end it checks the name and that secret5 verifies. That is one full trip, and everything it proves concerns an account whose words were created on this device.

Two things slip through. The closing comment says the new passcode, not secret4, must now unlock the account, yet the only assertion under it is that verifyPasscode accepts secret5. Nothing passes secret4 in after the restore. The second gap is that the mnemonic is read once, before the removal, and never again, so a restore that brings back the name and takes a passcode but loses the words would still satisfy every check.

Concrete values make the first gap plain. Suppose verifyPasscode answers true for both secret4 and secret5 after the restore. Under the present lines the test passes, because only secret5 is asked about. With the stricter ending, secret5 is asserted true and secret4 is asserted false, so the same fault fails on the second of those. When the reset works properly, secret4 gives false, secret5 gives true, and both assertions hold.

For the second gap I want the account to leave again after it has come back. Reading the mnemonic with secret5 must give exactly the string that was read with secret4, and that string must then carry the account through the login screen once more, this time to secret6. If the restored account gave back an empty or different phrase, the equality check would stop the test before the second restore begins. After the second trip the refused passcode is secret5 and the accepted one is secret6, so the passcode check is also made against a passcode that was itself set during a restore.

I keep this inside the one test method and do not write a separate one. The second trip needs a restored account as its starting point, so a separate method would have to replay the whole first trip to get there. It would also depend on the program starting cleanly twice in one class, and I would have to check that first. The cost is that a failure in the first trip hides the second, which is acceptable since the second means nothing without the first.

Running the same steps twice by copying them would double the body, so I split it into three private helpers: one that takes the account off the device and returns its words, one that drives the login screen to Main with a given passcode, and one that checks the name and the two passcodes. The test method then reads as the journey itself. The screen steps keep their order and the 5,000 ms limits around the new-passcode screen, and the only thing that varies between runs there is the passcode typed into the two fields. The parameter is called newPasscode because passcode is already the local variable for that activity.

The fixed index needs attention too. The present comment admits that index 0 is only taken to be the account just made. That assumption becomes weaker once the account being removed is one that an import has put back, so I ask LoginRepository for the active user index, as the final name check already does. It has to be read before logout, while the account is still active. With Dave as the sole account that index is probably 0, the same as now; if he sat at index 1, the present call would remove a different account and the new one would remove his. This relies on removeUser counting the way getUserName does, which is likely but worth confirming.

The order of reads matters for the mnemonic as well. The existing comment explains that the words are fetched with the account's passcode, hence before logout and removal, and that remains true in the helper. Each call passes the passcode in force at that moment: secret4 for the first departure and secret5 for the second. The login screen is started from the same boarding activity on both trips, with the same arguments.

No existing check goes away: the Main intent, the new-passcode screen's class, the name and the accepted passcode are all still asserted, now on both trips. The only import needed is assertFalse. The header comment describes a single restore that ends with the new passcode, so it has to mention the refused old passcode and the second return. Nothing outside the test is affected, apart from a somewhat longer run.

@@ -3,7 +3,8 @@
  * makes and logs in an account, reads its mnemonic while the passcode still works, and logs it out
  * and removes it. It then drives the mnemonic login screen: the words go in through the clipboard,
  * are imported, and reset password leads to a new passcode. The result must be Main, with the old
- * name and the new passcode.
+ * name and the new passcode, and the old passcode must no longer work. The restored account is then
+ * removed and brought back once more, to show that it has kept its mnemonic.
  */
 package com.jalberio.im.component.login.mnemonic;
 
@@ -13,6 +14,7 @@
 import static com.jalberio.im.component.login.AccountSteps.type;
 import static com.jalberio.im.component.login.AccountSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +40,31 @@
     public void restoresAnAccountFromItsMnemonic() throws Exception {
         Activity boarding = ProgramStart.launch();
         makeAccount("Dave", "secret4", true);
+        String mnemonic = takeAwayAccount("secret4");
+        restoreAccount(boarding, mnemonic, "secret5");
+        assertRestored("secret4", "secret5");
+
+        // This time the account that leaves was itself restored, so its words must have survived
+        // the import and the new passcode.
+        assertEquals(mnemonic, takeAwayAccount("secret5"));
+        restoreAccount(boarding, mnemonic, "secret6");
+        assertRestored("secret5", "secret6");
+    }
+
+    /** Logs the active account out, removes it from this device and returns its mnemonic. */
+    private static String takeAwayAccount(String passcode) throws Exception {
         // Read before logout and removal, since the words are fetched with the account's passcode.
-        String mnemonic = SettingRepository.INSTANCE.fetchMnemonic("secret4");
+        String mnemonic = SettingRepository.INSTANCE.fetchMnemonic(passcode);
+        // The index is read first as well, while the account is still the active one.
+        int index = LoginRepository.INSTANCE.getActiveUserIndex();
         LoginRepository.INSTANCE.logout();
-        // Index 0 is taken to be the account just made.
-        assertTrue(LoginRepository.INSTANCE.removeUser(0));
+        assertTrue(LoginRepository.INSTANCE.removeUser(index));
+        return mnemonic;
+    }
 
+    /** Drives the mnemonic login screen from the pasted words to Main, setting a new passcode. */
+    private static void restoreAccount(Activity boarding, String mnemonic, String newPasscode)
+            throws Exception {
         MnemonicLoginActivity.Companion.start(boarding, false);
         Activity restore = ProgramStart.follow(boarding, 5_000);
         ((ClipboardManager) restore.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -64,13 +85,18 @@
         Activity passcode = ProgramStart.follow(restore, 5_000);
         assertEquals(ResetPasswordNewActivity.class, passcode.getClass());
         View root = passcode.getWindow().getDecorView();
-        type(root, ResourceIds.ed_register_sp_pass_code, "secret5");
-        type(root, ResourceIds.ed_register_confirm_pass_code, "secret5");
+        type(root, ResourceIds.ed_register_sp_pass_code, newPasscode);
+        type(root, ResourceIds.ed_register_confirm_pass_code, newPasscode);
         tap(passcode.findViewById(ResourceIds.view_register_page_register));
         // The intent is checked without being started, so no Main activity runs here.
         assertEquals(MainActivity.class.getName(), nextStarted(passcode, 5_000).getComponent().getClassName());
+    }
+
+    /** Checks that Dave is the active account and that the new passcode has replaced the old one. */
+    private static void assertRestored(String oldPasscode, String newPasscode) throws Exception {
         assertEquals("Dave", LoginRepository.INSTANCE.getUserName(LoginRepository.INSTANCE.getActiveUserIndex()));
-        // The new passcode, not secret4, must now unlock the account.
-        assertTrue(LoginRepository.INSTANCE.verifyPasscode("secret5"));
+        // The new passcode, not the old one, must now unlock the account.
+        assertTrue(LoginRepository.INSTANCE.verifyPasscode(newPasscode));
+        assertFalse(LoginRepository.INSTANCE.verifyPasscode(oldPasscode));
     }
 }
